Signing accepts only a string today, and the bytes that get signed are always that string's UTF-8 encoding. A caller whose payload is already binary, such as a compressed or serialized request body, has to force it into a string first. Any byte sequence that is not valid UTF-8 is altered on the way, so the signature covers something other than what is sent. Callers should be able to sign raw bytes exactly as they hold them and get the same kind of text signature, or null on failure. Signing a string must keep behaving as it does now.

The only public way to sign is signature, which takes a string and turns it into dataBuffer with getBytes("UTF-8") immediately before invokeAVMP. So the component works on bytes already; the string is just the shape in which the payload has to arrive. For text that is fine. For a binary payload the caller must invent a string, and the encoding step then decides which bytes are really signed.

A small payload shows the damage. Take the two bytes FF 00. Decoded as UTF-8, FF is malformed and becomes the replacement character U+FFFD, while 00 survives as U+0000. When signature encodes that string again, dataBuffer holds EF BF BD 00, four bytes instead of two. Decoding as ISO-8859-1 does not help either: FF becomes U+00FF, which encodes to C3 BF, so three bytes are signed. A server that checks the signature against the body it received probably rejects both. With an entry point for bytes, dataBuffer is FF 00 and nothing is re-encoded.

I want one signing path, not two. The existing body moves under a method that takes the byte array, and signature shrinks to encoding its argument and delegating. Copying the AVMP call into a second method would leave two argument arrays and two error branches to keep in step, and that call is the part nobody wants to maintain twice. A base64 or hex detour through the existing method is no answer, because it would sign the encoded text and not the payload.

The new method gets its own name, signatureBytes, and is not an overload of signature. With both a String and a byte[] parameter available under one name, a literal signature(null) would become ambiguous and stop compiling. A separate name avoids that, and it also makes it obvious at the call site that no character encoding is involved.

Strings must give what they give now. For "a" the present line produces the single byte 61, and the wrapper produces the same byte through the same getBytes call, then hands it on. A null string needs some care: at the moment signString.getBytes throws on it, and the file's contract turns every failure into a logged null. I pass null through as a null array, so the failure happens inside the shared signing path, when the array's length is read for the call. The result is still null, and the case of a null array given directly to signatureBytes is covered by the same route. The wrapper keeps its own catch for Throwable because the encoding now happens there, and a failure in that step must not reach the caller as an exception.

Locking stays as strict as before. signatureBytes is synchronized on the class, since it is the method that now uses the shared instance, and signature stays synchronized as well. The nested call is harmless because the monitor is reentrant. The header comment names the methods that take the lock, so it has to include the new one, and it is a good place to state which bytes are signed in each case.

On the way out, the present code reuses the signString parameter to hold the decoded signature. That parameter no longer exists in the shared body, so the result gets a local of its own, vmpSignature. The decoding as UTF-8, the debug message and the returned value are the same. The warning branch for a null output is untouched.

A test with a stubbed AVMP instance should pin down that signatureBytes passes FF 00 through unchanged, that signature("a") and signatureBytes on the byte 61 hand over equal data, and that null given to either method returns null without throwing. An empty array deserves a case too: it should reach the component with length 0, exactly as the empty string does. Whether the server expects the signature over the raw body for a given request type is something each caller still has to check.

@@ -1,7 +1,8 @@
 /*
  * Signs strings through an Alibaba Security Guard AVMP instance that is created lazily and shared
- * by the whole process, using an auth code read once from the manifest. signature and initAvmp
- * both lock on the class, so creation and signing never overlap. Every failure is logged and turns
+ * by the whole process, using an auth code read once from the manifest. A string is signed as its
+ * UTF-8 bytes, raw bytes are signed exactly as given. signature, signatureBytes and initAvmp all
+ * lock on the class, so creation and signing never overlap. Every failure is logged and turns
  * into a null signature instead of an exception.
  */
 package com.alipay.mobile.common.netsdkextdepend.security;
@@ -104,12 +105,33 @@
     }
 
     /**
-     * do sign
+     * do sign, over the UTF-8 bytes of the string
      *
      * @param signString 待签字符串
      * @return 签名
      */
     public static synchronized String signature(String signString) {
+        try {
+            // A null string goes on as a null array, so it ends as a logged failure in
+            // signatureBytes and a null signature.
+            byte[] dataBuffer = signString == null ? null : signString.getBytes("UTF-8");
+            return signatureBytes(dataBuffer);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", e);
+            return null;
+        }
+    }
+
+    /**
+     * do sign, over raw bytes. Use this for binary payloads, which would be altered by a
+     * conversion to a string.
+     *
+     * It is not an overload of signature, because signature(null) would then be ambiguous.
+     *
+     * @param dataBuffer the bytes to sign, taken exactly as given
+     * @return the signature text, or null if signing failed
+     */
+    public static synchronized String signatureBytes(byte[] dataBuffer) {
         try {
             // Four bytes that the sign call may fill with an inner error code; they are read only
             // when a SecException occurs.
@@ -119,7 +141,8 @@
                     return null;
                 }
 
-                byte[] dataBuffer = signString.getBytes("UTF-8");
+                // dataBuffer is handed over without any conversion. A null array fails when its
+                // length is read for the call, and the outer catch logs that.
                 // new byte[0].getClass() is byte[].class, which tells invokeAVMP the return type;
                 // the argument array follows the order the sign operation expects.
                 byte[] outputBuffer = (byte[])avmpInstance.invokeAVMP("sign", new byte[0].getClass(), new Object[]
@@ -129,9 +152,9 @@
 
                 if (null != outputBuffer) {
                     // The returned bytes are decoded as UTF-8 and returned as the signature text.
-                    signString = new String(outputBuffer, "UTF-8");
-                    LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "get vmp signature =" + signString);
-                    return signString;
+                    String vmpSignature = new String(outputBuffer, "UTF-8");
+                    LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "get vmp signature =" + vmpSignature);
+                    return vmpSignature;
                 } else {
                     // 没有报错却返回空，说明有bug
                     LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "avmp sign return null with no exception");
